The test that removed part listeners and plain reconcilers give no copy/include adapter can pass without proving anything. The listener is removed before it is ever asked, so a listener that never answered would satisfy the null checks just as well. Likewise, nothing shows that the registered adapter factory really answers for the text editor, so a factory that is never consulted would also pass. On top of that, a failed check in the LPEX part would leave editors open. The test should show that each source answers before it is expected to stay silent, and it should clean up even when a check fails.

In the second test, the LPEX half builds a listener bound to the editor's LpexView and adds it to CommonEditor, then removes it at once. It does the same for LpexCommonEditor. Only after both removals does it assert that getCopyIncludeAvailAdapter(lpex) is null through each class. The lookup is never made while the listener is registered. So the test cannot tell "removal works" apart from "this listener never answers for this view". If the view binding broke and the listener returned null everywhere, this test would still pass. The first test would catch that case, but this test claims to check removal, and as written it does not.

The text-editor half has the same gap. It registers a factory for an IReconciler that does not implement ICopyIncludeAvailAdapter and asserts null. But if that factory were never consulted for the editor, for example through a wrong adaptable type or an empty adapter list, the result would also be null. The null would then come from the missing adapter, not from the type check the comment describes.

For the LPEX half, I want to interleave the checks: add to CommonEditor, assert that it returns the listener's job, remove, assert null; then the same with LpexCommonEditor. To make this possible I keep the job in a local, as the first test does, instead of creating it inline. Now the assertSame establishes that the listener answers for this view, so the assertNull that follows really measures removal. If the two classes probably share one registry, the sequence still holds: after CommonEditor removes the listener, no registration is left, and the next add/remove pair is checked through LpexCommonEditor alone.

The new positive checks can fail while a listener is registered, so that part now runs inside try/finally. The finally removes the listener from both classes and closes the editors, as the first test already does for its static registrations. Removing an already-removed listener is probably a no-op on a listener list; the first test's finally already relies on that kind of unconditional removal. Closing the editors moves into the same finally, so it still happens before the text editor is opened.

For the text-editor half, I keep a reference to the plain reconciler. Inside the existing try, I first assert that Platform.getAdapterManager().getAdapter(text, IReconciler.class) returns that very instance. This proves the factory is live for this editor, which the existing comment takes for granted. The two assertNull checks then follow unchanged. I ask the adapter manager directly rather than text.getAdapter. The factory registration goes through the adapter manager, and the editor's own getAdapter might answer IReconciler requests in some other way before reaching it. The existing finally already unregisters the factory and closes the editors, so no cleanup changes there.

Take the LPEX lookup through CommonEditor as an example. Today the sequence is add, remove, then getCopyIncludeAvailAdapter(lpex) is null. That holds whether the listener works or not. With the new lines, the same call between add and remove must return the exact job instance, and after remove it must return null. A listener that ignores its view now fails at the assertSame. For the text editor, today a factory that never answers gives null and passes. With the new lines, the adapter manager must return the plain reconciler first, and only then must both getCopyIncludeAvailAdapter calls return null.

I considered moving the listener registrations of the first test around as well, but it already checks the positive case and cleans up in a finally, so it needs nothing. I also keep every existing null check; this change only adds checks in front of them. The test needs no new imports: CommonLpexParseJob, IReconciler and assertSame are already imported.

What the test now pins down is that a registered listener answers for its own view through each class and a removed one does not. It also pins down that a reconciler which the adapter manager does hand out for the editor is still rejected unless it implements the copy/include interface.

@@ -92,21 +92,36 @@
 		TestWorkbench.ui(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			ITextEditor lpex = (ITextEditor) IDE.openEditor(page, file, "com.ibm.lpex.BasicLpexEditor");
-			ICommonLpexPartListener listener = LanguageAdapters.listener(((LpexTextEditor) lpex).getLpexView(), LanguageAdapters.job());
-			CommonEditor.addLpexPartListener(listener);
-			// A removed listener must no longer answer.
-			CommonEditor.removeLpexPartListener(listener);
-			LpexCommonEditor.addLpexPartListener(listener);
-			LpexCommonEditor.removeLpexPartListener(listener);
-			assertNull(CommonEditor.getCopyIncludeAvailAdapter(lpex));
-			assertNull(LpexCommonEditor.getCopyIncludeAvailAdapter(lpex));
-			page.closeAllEditors(false);
+			CommonLpexParseJob job = LanguageAdapters.job();
+			ICommonLpexPartListener listener = LanguageAdapters.listener(((LpexTextEditor) lpex).getLpexView(), job);
+			try {
+				// The listener must answer while it is registered, or the null checks below would
+				// pass for a listener that never answers at all.
+				CommonEditor.addLpexPartListener(listener);
+				assertSame(job, CommonEditor.getCopyIncludeAvailAdapter(lpex));
+				// A removed listener must no longer answer.
+				CommonEditor.removeLpexPartListener(listener);
+				assertNull(CommonEditor.getCopyIncludeAvailAdapter(lpex));
+				LpexCommonEditor.addLpexPartListener(listener);
+				assertSame(job, LpexCommonEditor.getCopyIncludeAvailAdapter(lpex));
+				LpexCommonEditor.removeLpexPartListener(listener);
+				assertNull(LpexCommonEditor.getCopyIncludeAvailAdapter(lpex));
+			} finally {
+				// A failed check must not leave the listener registered for other tests.
+				CommonEditor.removeLpexPartListener(listener);
+				LpexCommonEditor.removeLpexPartListener(listener);
+				page.closeAllEditors(false);
+			}
 			ITextEditor text = (ITextEditor) IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor");
 			// This reconciler implements IReconciler only, so it must not count as a copy/include
 			// adapter.
-			IAdapterFactory factory = LanguageAdapters.factory(LanguageAdapters.reconciler(false));
+			IReconciler plain = LanguageAdapters.reconciler(false);
+			IAdapterFactory factory = LanguageAdapters.factory(plain);
 			Platform.getAdapterManager().registerAdapters(factory, TextEditor.class);
 			try {
+				// The factory does answer for this editor, so a null below comes from the type
+				// check and not from a missing adapter.
+				assertSame(plain, Platform.getAdapterManager().getAdapter(text, IReconciler.class));
 				assertNull(CommonEditor.getCopyIncludeAvailAdapter(text));
 				assertNull(LpexCommonEditor.getCopyIncludeAvailAdapter(text));
 			} finally {
